getDoubleValue and getIntValue always return null, even when their feature flags are enabled, because their fixed keys fail the key format check. A sample rate or push threshold set remotely therefore never takes effect. Each getter should return the number stored on its flag under a property with the same name as the flag. An unknown flag, a disabled flag or a missing property must still give null.

Both getters split a fixed string on separator, which is the colon in featureId:propKey, and return null unless exactly two parts come out. The strings are sentry_performance_samplerate and immediate_push_threshold, and neither contains a colon. The split therefore always gives a list of one element, the check parts.size != 2 is always true, and the method returns before getFeatureFlag is called. A malformed key is a sensible reason for null when the key comes from a caller, but here the malformed key is a constant in the getter itself. Nobody can correct it from outside, and the null looks just like a flag that has not been set.

The fixed strings have no property part, so I have to settle which property to read. Each flag stands for one number, so I use the flag's own id as the property key. That relies only on names already in the code, whereas a generic name such as value would be a new one to agree on. I could also keep the split and write the name twice with a colon between, but parsing a constant that can never vary only keeps alive the check that caused this. Accepting keys without a colon everywhere would be wrong too, because getBooleanValue and getStringValue take their keys from callers and should go on rejecting malformed ones.

Take sentry_performance_samplerate enabled, with a number property of the same name set to 0.25. Today the split yields one part and getDoubleValue returns null. With featureId and propKey both set to that name, the lookup finds the flag, the enabled check passes, and the getter returns 0.25. In the same way, immediate_push_threshold holding 3 gives null from getIntValue today and 3 afterwards.

The null cases that mean something stay. An unknown id still ends at the ?: return null after getFeatureFlag, and a disabled flag still stops at the enabled check. An enabled flag without the property gives null as well, so a flag configured under another property name behaves as it does now. The remote configuration still has to be checked for the matching property names. BrazeProvider passes both results straight through, so its callers can start to receive real numbers where they have only ever had null. That is the purpose of the change, but the stored values deserve a look before release.

The file's opening comment says that every getter splits a featureId:propKey key, which will no longer hold for these two, so it needs rewording. Tests should use a mocked Braze instance and pin down, for each getter, the stored number for an enabled flag, and null for an unknown flag, a disabled flag and an absent property. They should also assert the exact flag id and property key requested, since a wrong name would again show up only as null.

@@ -1,10 +1,11 @@
 /*
  * Reads typed values of remote feature flags through the Braze SDK, acting as one feature
- * provider. Each getter splits a key of the form featureId:propKey, looks up that feature flag,
- * and returns null when the key is malformed, the flag is unknown or the flag is disabled.
- * getBooleanValue and getStringValue take the key from the caller, while getDoubleValue and
- * getIntValue use fixed keys. refreshFlags asks the SDK to reload its flags and then reports
- * success to the caller.
+ * provider. Each getter looks up a feature flag and returns null when the flag is unknown or
+ * disabled, or lacks the property. getBooleanValue and getStringValue take a key of the form
+ * featureId:propKey from the caller and also return null when that key is malformed.
+ * getDoubleValue and getIntValue each read one fixed flag, whose number property has the same
+ * name as the flag. refreshFlags asks the SDK to reload its flags and then reports success to
+ * the caller.
  */
 package app.flags
 
@@ -71,10 +72,14 @@
         }
     }
 
+    /**
+     * Reads the number property sentry_performance_samplerate of the flag with the same name.
+     * Gives null when that flag is unknown or disabled, or lacks the property.
+     */
     override fun getDoubleValue(): Double? {
-        val parts = "sentry_performance_samplerate".split(separator)
-        if (parts.size != 2) return null
-        val (featureId, propKey) = parts
+        // The flag holds a single number, so its id serves as the property key too.
+        val featureId = "sentry_performance_samplerate"
+        val propKey = featureId
 
         val featureFlag = remoteConfig.getFeatureFlag(featureId) ?: return null
         if (!featureFlag.enabled) return null
@@ -89,10 +94,14 @@
         }
     }
 
+    /**
+     * Reads the number property immediate_push_threshold of the flag with the same name. Gives
+     * null when that flag is unknown or disabled, or lacks the property.
+     */
     override fun getIntValue(): Int? {
-        val parts = "immediate_push_threshold".split(separator)
-        if (parts.size != 2) return null
-        val (featureId, propKey) = parts
+        // As in getDoubleValue, the flag id is also the property key.
+        val featureId = "immediate_push_threshold"
+        val propKey = featureId
 
         val featureFlag = remoteConfig.getFeatureFlag(featureId) ?: return null
         if (!featureFlag.enabled) return null
